The city picker's letter headers depend on the exact case of each city's sort letters. If a city's letters start with a lowercase character, its group gets no header at all. A city with empty sort letters crashes the list while it is being drawn. If the list is not strictly ordered by letter, a split group shows a header only on its first run. Every row bind also rescans the whole list.

Headers should appear on the first row of every run of a letter, whatever its case. Cities without sort letters should fall under "#". The sidebar jump should keep returning the first city of a letter, and scrolling should stay cheap on long lists.

Today two methods work out each row's header, and they disagree. getSectionForPosition returns the raw char of the first character of getSortLetters(), with no case change. getPositionForSection scans from row 0 and compares section against sortStr.toUpperCase().charAt(0). getView shows the header only when position equals getPositionForSection(getSectionForPosition(position)). For any row whose letters begin with a lowercase character, the section is the lowercase code. The scan only ever compares upper-cased characters, so it returns -1 and the header is hidden on every row of that group.

Take rows with letters "a", "a", "b". Under the present lines the sections are 97, 97 and 98. getPositionForSection(97) compares 65, 65 and 66 against 97, finds nothing and returns -1. No row equals -1, so the list shows no letter headers at all. Under the new lines the group keys are 'A', 'A' and 'B'. Rows 0 and 2 begin a run, so they show "A" and "B", and row 1 shows nothing.

The second weakness is the cost. getPositionForSection is a linear scan, and getView runs it for every row it binds. With a few hundred cities each bind can walk most of the list, and a fling binds many rows. The existing comment says as much. The third weakness is the ordering requirement in the file's header comment. Headers come from the first occurrence of a letter, so in an unsorted list A, B, A only rows 0 and 1 are labelled and the second A run has no header. The fourth is that charAt(0) throws on an empty sort-letters string, both in getSectionForPosition and in the scan.

I want a single notion of a row's group key and one place that computes it. The key is the upper-cased first character of the sort letters, or '#' when the letters are null or empty. The '#' fallback fits a letter sidebar, which usually ends in '#'. I keep every other first character as it is after upper-casing instead of folding digits or symbols into '#'. That keeps the grouping exactly what the sort letters say and avoids changing which rows a sidebar letter finds.

From the keys I build three things in one pass: an array of keys per row, an array saying whether a row begins a run, and a map from key code to the first row with that key. A row begins a run when it is row 0 or when its key differs from the key of the row above. That makes headers correct for unsorted input too. The map records only the first row seen for each key, so getPositionForSection keeps its current meaning of "the first city with this letter". That matters because OutSellCityActivity calls adapter.getPositionForSection(s.charAt(0)) to scroll when a sidebar letter is touched.

For example, with rows "A", "B", "A" the present code shows headers on rows 0 and 1 only, because getPositionForSection(65) is 0 and row 2 fails the comparison. The new code marks rows 0, 1 and 2 as run starts. getPositionForSection('A') is still 0 and getPositionForSection('B') is still 1.

I could have kept the two methods and only upper-cased the section in getSectionForPosition. That fixes the lowercase case and nothing else: the scan per bind stays, the split-group headers stay, and empty letters still crash. Using the first-occurrence comparison for headers at all is the root of the ordering problem, so I replace it with the run-start flag rather than patching it.

The tables must follow the data. I build them in the constructor and again in an override of notifyDataSetChanged before calling super, which is the BaseAdapter contract for reporting changes. The list is probably the same object the activity filters and refills in place, so I also add a cheap check that rebuilds when the table size no longer matches getCount(). getView, getSectionForPosition and getPositionForSection all run that check first. If a caller changes items without changing the size and also skips notifyDataSetChanged, the tables can be stale. Any adapter would already draw stale rows in that case, so I accept it.

Callers will notice a few things. getSectionForPosition now returns the upper-cased code, and '#' for missing letters. getPositionForSection upper-cases the section it is given, so a lowercase sidebar letter now finds its group instead of -1. The header text becomes the single group key, not the whole getSortLetters() string. For the usual one-letter sort letters like "A" the text is identical. For lowercase letters a header now appears where none did. getPositionForSection still returns -1 when no city has the letter, so the activity's existing handling of -1 keeps working.

Besides getView and the two section methods, the rest of the file must change too. The file's header comment describes the old scan and the ordering requirement, so I rewrite it. The comment in getView about sections 65, 65 and 66 and the comment about the linear scan both become false and have to go. The new fields need java.util.HashMap and java.util.Map imports. The constructor's third argument stays unused, as its javadoc says. getCount, getItem and getItemId stay as they are.

Tests should cover these cases: lowercase and mixed-case letters ("a", "A", "b") give headers on rows 0 and 2 with texts "A" and "B". An unsorted list "A", "B", "A" gives headers on all three rows while getPositionForSection('A') stays 0. Empty or null sort letters map to '#', and getPositionForSection('#') returns their first row. A letter with no cities still returns -1. After clearing the list and adding new cities, then calling notifyDataSetChanged, lookups reflect the new data, and a change of size without a notify triggers a rebuild instead of an out-of-range array access.

@@ -1,10 +1,10 @@
 /*
- * Shows cities in a ListView grouped by sort letter, with a row's header visible only when that
- * row is the first of its group. getSectionForPosition maps a row to the char code of the first
- * character of its sort letters. getPositionForSection scans from the top for the first row whose
- * upper-cased first character matches. Comparing the two decides each header. The list must
- * already be ordered by letter, because otherwise a letter's rows split up and only the first of
- * them gets a header.
+ * Shows cities in a ListView grouped by sort letter. Each row's group key is the upper-cased first
+ * character of its sort letters, or '#' when it has none. The keys, the rows that begin a run of
+ * their key, and the first row of each key are worked out once whenever the data changes, so
+ * binding a row and looking up a section cost no scan of the list. A header shows on every row
+ * whose key differs from the row above, so a list that is not ordered by letter still labels each
+ * run; getPositionForSection still answers with the first row of the letter.
  */
 package com.obtavan.jinzaizhijianwaimai.adapter;
 
@@ -18,7 +18,9 @@
 import com.obtavan.jinzaizhijianwaimai.R;
 import com.obtavan.jinzaizhijianwaimai.entity.SortModelOutSellCity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择列表（OutSellCityActivity），按拼音首字母分组，每组第一行显示字母。
@@ -29,6 +31,13 @@
     private Context context;
     private List<SortModelOutSellCity> list;
 
+    /** Group key of each row: the upper-cased first sort letter, or '#' when there is none. */
+    private char[] sectionKeys = new char[0];
+    /** True for rows that begin a run of their key and therefore show the header. */
+    private boolean[] groupStarts = new boolean[0];
+    /** First row of each key, keyed by the key's char code. */
+    private final Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+
     /**
      * The third argument is accepted as OutSellCityActivity passes it (false); no behaviour
      * depends on it.
@@ -36,6 +45,13 @@
     public SortCityAdapter(Context context, List<SortModelOutSellCity> list, boolean unused) {
         this.context = context;
         this.list = list;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +83,14 @@
         }
         final SortModelOutSellCity city = list.get(position);
 
-        // The letter header shows only on the first city of each letter group.
-        int section = getSectionForPosition(position);
-        // For rows with letters A, A, B, the sections are 65, 65 and 66. getPositionForSection
-        // gives 0 for 65 and 2 for 66, so rows 0 and 2 show a header and row 1 does not.
-        if (position == getPositionForSection(section)) {
+        ensureSections();
+
+        // The letter header shows on the first city of each run of the same letter.
+        // For rows with letters a, A, B, the keys are 'A', 'A' and 'B', so rows 0 and 2 show a
+        // header and row 1 does not.
+        if (groupStarts[position]) {
             holder.catalog_txt.setVisibility(View.VISIBLE);
-            holder.catalog_txt.setText(city.getSortLetters());
+            holder.catalog_txt.setText(String.valueOf(sectionKeys[position]));
         } else {
             // GONE is set explicitly because this view may be recycled from a row that showed a
             // header.
@@ -84,26 +101,51 @@
     }
 
     /**
-     * 该位置城市的分组字母（首字母的 char 值）。
+     * 该位置城市的分组字母（首字母大写后的 char 值，无字母时为 '#'）。
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        ensureSections();
+        return sectionKeys[position];
     }
 
     /**
-     * 第一个分组字母为 section 的城市位置；没有该字母的城市时返回 -1。
+     * 第一个分组字母为 section（不区分大小写）的城市位置；没有该字母的城市时返回 -1。
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan, and getView runs it once for each row it binds, so each bind can
-        // cost one pass over the list.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        ensureSections();
+        Integer position = firstPositions.get((int) Character.toUpperCase((char) section));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the tables when the list size no longer matches them, for data changed in place.
+     */
+    private void ensureSections() {
+        if (groupStarts.length != getCount()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        sectionKeys = new char[count];
+        groupStarts = new boolean[count];
+        firstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            char key = sectionKeyOf(list.get(i).getSortLetters());
+            sectionKeys[i] = key;
+            groupStarts[i] = i == 0 || sectionKeys[i - 1] != key;
+            if (!firstPositions.containsKey((int) key)) {
+                firstPositions.put((int) key, i);
             }
         }
-        return -1;
+    }
+
+    private static char sectionKeyOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     class ViewHolder {
